The reward-handling code in TaskExpert reaches simple answers in roundabout ways. Flagging a team's cache entry needs a compute lambda with its own null branch. Stage rewards are dispatched through a fall-through switch with break statements, while the tooltip code next to it already uses arrow switches. Effect application asks about the same effect up to three times through a helper. The modifier builder has a null-assign dance and a mutable quest count. The tooltip gain copies the server formula by hand. Rewrite these spots in plain modern idioms. Behaviour must stay exactly as it is.

This class has one job: count a team's finished quests and turn that count into attribute bonuses, stage effects and slot bonuses. Several places do this with more ceremony than the logic needs. The code works, but a reader has to untangle each place to see that it is simple. I want each one to read the way it behaves, without changing any result.

The first place is onCompletedQuestEvent. It calls compute with a lambda that builds a fresh CachedData when the slot is null, otherwise mutates the existing one, and then returns it. Both paths end the same way: there is an entry and its state is NEEDS_REFRESH. computeIfAbsent says "make sure an entry exists" directly, and a plain assignment of NEEDS_REFRESH then covers both the new and the existing case. A new entry still starts at count 0 and lastVerified 0 and still ends up flagged. An existing entry keeps its count and lastVerified and only has its state changed, which is exactly what the CachedData doc comment promises. I extend the comment a little so it says an existing entry is only flagged.

The second place is applySingleStageReward. It is an old-style switch where every case is a call followed by break, with a default that logs. buildRewardDescription further down already switches over the same RewardType with arrows, so an arrow-form statement switch matches the file's own style and removes the breaks that a later case could forget. I keep the default arm. This is a statement switch, so exhaustiveness is not enforced, and the logging for an unexpected type must stay. A null rewardType throws from the switch in both forms, so that does not change.

The third place, applyEffectReward, is the most tangled. It calls shouldUpgradeEffect, which checks m_21023_, then fetches m_21124_, then null-checks the result, and the comment there admits the null check looks redundant. If that returns false, the caller checks m_21023_ again to decide whether to add. Both calls appear to read the entity's active-effect table, and presence there should mean a non-null instance, so one lookup answers everything. With that single instance the rule is: if it exists at the target level or above, do nothing. Otherwise remove it if it exists, then add the 1200-tick instance at the target level. shouldUpgradeEffect is private and only used here, so it goes away. The existing comment describing the three outcomes stays, and it remains accurate.

Some examples to confirm the effect logic matches. Suppose the config level is 1. If the player already has the effect at amplifier 0, the old code sees present and 0 < 1, removes it and adds amplifier 1. The new code sees a non-null instance with 0 < 1, so it does not return; it removes the effect and adds amplifier 1. If the player has amplifier 2, the old code gets false from shouldUpgradeEffect and true from m_21023_, so it does nothing. The new code returns early because 2 >= 1. If the effect is absent, the old code adds it through the else-if branch, and the new code skips the removal and adds it. Equal levels, 1 against 1, leave the effect alone in both versions. That matters because curioTick calls this every second, and re-adding would keep resetting the duration.

The fourth place is getAttributeModifiers. It declares entity as null, then assigns slotContext.entity() if that is non-null. That is just slotContext.entity(). Inside the loop it declares an uninitialised int and fills it from an if/else on instanceof ServerPlayer. A conditional expression with the pattern variable scoped to its true branch says the same thing in one initialised declaration.

I considered lifting the count out of the loop, since it does not depend on the config. I am deliberately not doing that. Today, when ATTRIBUTE_CONFIGS is empty, neither counting path runs. One of those paths is the client-only getClientQuestCount, and calling it on a non-player entity on a dedicated server is probably not safe. Lifting it would make that call run even for an empty config list. Evaluating once per config is a small cost, and keeping it means the timing of those calls stays the same. Both Chinese and English comments stay, because the rule they state still holds.

The fifth place is calculateClientGain. It restates Math.min(perTaskGain * questCount, maxGain) and carries a comment warning that it must stay in sync with calculateAttributeValue. Calling calculateAttributeValue directly makes that warning structural rather than a promise. The helper is a plain private method with no side restriction, so a client-only method can call it. For perTaskGain 0.5, 30 quests and maxGain 10.0, the old line gives min(15.0, 10.0) = 10.0, and the new call returns the same 10.0. With 4 quests both give 2.0. The argument order changes slightly, since perTaskGain is now read before the count, but these are record accessors with no side effects. I rewrite the comment to say the formula is shared instead of "must stay the same".

Nothing here touches public names. TaskExpert is still built through the name constructor from the item registration, and onCompletedQuestEvent, applyAttributeModifier and getAttributeModifiers keep their signatures. No NBT key, config field or modifier name changes, so saved stacks and the name-based removal in removeAttributeModifier are unaffected.

A test should check that a quest completion for an unknown team creates an entry with count 0 and NEEDS_REFRESH, and that for a known team it keeps the count and only flips the state. For effects, it should cover the weaker, equal, stronger and absent cases above. Each case should end with the same amplifier as before, and only the absent and weaker cases should reset the duration. The shift tooltip gain should equal calculateAttributeValue for counts below and above the cap.

@@ -92,16 +92,11 @@
      */
     public EventResult onCompletedQuestEvent(ObjectCompletedEvent.QuestEvent event) {
         // A team with no cache entry still gets one, flagged NEEDS_REFRESH with lastVerified 0, so
-        // the next curioTick for that team recounts instead of trusting a zero count.
-        questCountCache.compute(event.getData().getTeamId(), (k, cachedData) -> {
-            if (cachedData == null) {
-                cachedData = new CachedData(0, CacheState.NEEDS_REFRESH, 0);
-            } else {
-                cachedData.state = CacheState.NEEDS_REFRESH;
-            }
-
-            return cachedData;
-        });
+        // the next curioTick for that team recounts instead of trusting a zero count. An existing
+        // entry keeps its count and is only flagged.
+        CachedData cachedData = questCountCache.computeIfAbsent(event.getData().getTeamId(),
+                k -> new CachedData(0, CacheState.NEEDS_REFRESH, 0));
+        cachedData.state = CacheState.NEEDS_REFRESH;
 
         return EventResult.pass();
     }
@@ -246,17 +241,10 @@
                                         CuriosConfig.TaskExpert.StageRewardConfig stageRewardConfig) {
         CuriosConfig.TaskExpert.RewardType rewardType = stageRewardConfig.getRewardType();
         switch (rewardType) {
-            case EFFECT:
-                applyEffectReward(serverPlayer, stageRewardConfig);
-                break;
-            case ATTRIBUTE:
-                applyAttributeReward(serverPlayer, stageRewardConfig);
-                break;
-            case CURIOS:
-                applyCuriosReward(serverPlayer, stageRewardConfig);
-                break;
-            default:
-                logUnknownRewardType(rewardType);
+            case EFFECT -> applyEffectReward(serverPlayer, stageRewardConfig);
+            case ATTRIBUTE -> applyAttributeReward(serverPlayer, stageRewardConfig);
+            case CURIOS -> applyCuriosReward(serverPlayer, stageRewardConfig);
+            default -> logUnknownRewardType(rewardType);
         }
     }
 
@@ -291,22 +279,14 @@
 
         // A weaker copy is removed and replaced. An equal or stronger one is left as it is, and an
         // absent one is simply added.
-        if (shouldUpgradeEffect(serverPlayer, effect, level)) {
+        MobEffectInstance currentEffect = serverPlayer.m_21124_(effect);
+        if (currentEffect != null && currentEffect.m_19564_() >= level) {
+            return;
+        }
+        if (currentEffect != null) {
             serverPlayer.m_21195_(effect);
-            serverPlayer.m_7292_(new MobEffectInstance(effect, 1200, level));
-        } else if (!serverPlayer.m_21023_(effect)) {
-            serverPlayer.m_7292_(new MobEffectInstance(effect, 1200, level));
-        }
-    }
-
-    private boolean shouldUpgradeEffect(ServerPlayer serverPlayer, MobEffect effect, int targetLevel) {
-        if (!serverPlayer.m_21023_(effect)) {
-            return false;
-        }
-
-        MobEffectInstance currentEffect = serverPlayer.m_21124_(effect);
-        // currentEffect is null-checked even though the effect was just reported present.
-        return currentEffect != null && currentEffect.m_19564_() < targetLevel;
+        }
+        serverPlayer.m_7292_(new MobEffectInstance(effect, 1200, level));
     }
 
     private void applyAttributeReward(ServerPlayer serverPlayer,
@@ -370,23 +350,17 @@
         ImmutableMultimap.Builder<Attribute, AttributeModifier> attributeBuilder = new ImmutableMultimap.Builder<>();
 
         // slotContext.entity() 可能为 null
-        LivingEntity entity = null;
-        if (slotContext.entity() != null) {
-            entity = slotContext.entity();
-        }
+        LivingEntity entity = slotContext.entity();
 
         // With no entity, the returned multimap is empty.
         if (entity != null) {
             for (CuriosConfig.TaskExpert.AttributeConfig config : CuriosConfig.TaskExpert.ATTRIBUTE_CONFIGS) {
                 // 服务端玩家直接统计，其余情况使用客户端数据
-                int questCount;
                 // Server players are counted directly. Any other entity falls back to the client
                 // player's count, not its own.
-                if (entity instanceof ServerPlayer serverPlayer) {
-                    questCount = QuestStatsUtil.getCompletedQuestCount(serverPlayer);
-                } else {
-                    questCount = getClientQuestCount();
-                }
+                int questCount = entity instanceof ServerPlayer serverPlayer
+                        ? QuestStatsUtil.getCompletedQuestCount(serverPlayer)
+                        : getClientQuestCount();
 
                 attributeBuilder.put(config.attribute(),
                         createAttributeModifier(
@@ -703,10 +677,9 @@
 
     @OnlyIn(Dist.CLIENT)
     private double calculateClientGain(CuriosConfig.TaskExpert.AttributeConfig config) {
-        int questCount = getClientQuestCount();
-        // Must stay the same formula as calculateAttributeValue, or the tooltip would disagree
+        // Shares calculateAttributeValue with the server side, so the tooltip cannot disagree
         // with the applied bonus.
-        return Math.min(config.perTaskGain() * questCount, config.maxGain());
+        return calculateAttributeValue(config.perTaskGain(), getClientQuestCount(), config.maxGain());
     }
 
     // ------------------------------------------------- 文本格式化 -----------------------------------------------
